When the link tutorial goes away, the log says only that it was destroyed. It does not say whether the user finished the last page, closed the tutorial early, backed out, or whether the screen was just recreated, nor which page was showing. Make the debug log tell this story: when the tutorial starts and whether it is restored, each page that becomes current, each use of the buttons and of back between pages, and the state at destruction. The existing destroy message may gain detail but should stay recognisable. Navigation must behave exactly as it does today.

The only diagnostic near this flow is the Timber call in onDestroy, which writes the fixed text "onDestroy: LifeCycle". It is the same text for every way the activity can end. The primary button on page index 3 calls finish, the secondary button calls finish from any page, and a recreation also passes through onDestroy. None of the click handlers or the page callback logs anything, so the destroy line cannot be tied to a cause.

Two cases show the gap. If the user is on page index 1 and taps the secondary button, the present code writes just "onDestroy: LifeCycle". If the device is rotated on page index 2 and the activity is recreated for it, the present code writes exactly the same line. The first is an abandoned tutorial and the second is an ordinary configuration change. With the new messages the first case gives "onCloseClicked: tutorial closed on page 1" and then "onDestroy: LifeCycle, finishing=true, changingConfigurations=false, page=1". The second gives "onDestroy: LifeCycle, finishing=false, changingConfigurations=true, page=2", followed by "onCreate: LifeCycle, restored=true" from the new instance.

I considered a field that stores an exit reason and is printed once in onDestroy. That would add mutable state which every exit path has to keep right, and it would still say nothing about how the user moved through the pages. Logging each action where it happens needs no new state, and the order of the messages already gives the reason. The platform supplies the rest through isFinishing and isChangingConfigurations, so onDestroy only has to read them. I keep the "onDestroy: LifeCycle" prefix so that a log filter on that text still matches.

onNextClicked needs the most care because it holds a decision. Today it reads currentItem once for the comparison with 3 and again to compute the target. I read it once into a local, so the page in the message is the same value that the branch and the target use. On page index 3 it logs completion and finishes; on any other page it logs the move and passes the current index plus one to setCurrentItem. From index 0 that is still a move to 1, and from index 2 it is still a move to 3. Only the message is new.

The button messages alone are not enough, because a page can also change by a swipe or a tap on a tab, and neither goes through the click handlers. onPageSelected receives the new position whichever way the page changed, so it is the right place for a message about the current page. I write it after callback.isEnabled is assigned, so it reports the value actually in force: false for position 0 and true for every other position. That flag decides whether back steps through the pages, so it is useful when back seems to do the wrong thing.

goToPreviousPage gets its own message because otherwise a back step from page 2 to page 1 would look just like a swipe in the same direction. I write that message before assigning currentItem, so the cause comes ahead of the resulting onPageSelected line. Back on the first page is not handled there, since the callback is disabled at position 0. That exit is recognised instead by finishing=true with page=0 and no button message just before it.

The edge case worth checking is the pager read in onDestroy. The binding is already used there to unregister the callback, so reading currentItem just before that adds no new requirement on initialisation. On a restored start I log only whether savedInstanceState is present and not a page number, because the pager probably gets its saved page back after onCreate. The page then shows up through onPageSelected. The sign-up fragments open this activity by its class, and that stays as it is.

A test could plant a recording Timber tree and check the messages for Next on index 0, Next on index 3, Close on index 1, and back from index 2. It should also pin the behaviour: the activity is finishing only after Next on index 3 and after Close, and back from index 2 leaves the pager on index 1. A recreation should produce finishing=false and then restored=true. All of these are debug messages, and they contain only page indices and boolean flags.

@@ -36,6 +36,8 @@
         activity.binding.pager.run {
             val currentPage = currentItem
             val previousPage = currentPage - 1
+            // Logged before the move, so the cause precedes the onPageSelected line it leads to.
+            Timber.d("goToPreviousPage: page %d -> %d", currentPage, previousPage)
             currentItem = previousPage
         }
     }
@@ -44,18 +46,33 @@
     }
 
     private fun onNextClicked(activity: LinkTutorialActivity, view: View) {
+        val pager = activity.binding.pager
+        val currentPage = pager.currentItem
         // Index 3 is the last of the four pages from getItemCount, so Next on that page ends the
         // tutorial instead of paging past the end.
-        if (activity.binding.pager.currentItem == 3) activity.finish()
-        else activity.binding.pager.setCurrentItem(activity.binding.pager.currentItem + 1)
+        if (currentPage == 3) {
+            Timber.d("onNextClicked: tutorial completed on page %d", currentPage)
+            activity.finish()
+        } else {
+            val nextPage = currentPage + 1
+            Timber.d("onNextClicked: page %d -> %d", currentPage, nextPage)
+            pager.setCurrentItem(nextPage)
+        }
     }
 
     private fun onCloseClicked(activity: LinkTutorialActivity, view: View) {
+        Timber.d(
+            "onCloseClicked: tutorial closed on page %d",
+            activity.binding.pager.currentItem
+        )
         activity.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fact of a restore is logged here; the page itself is reported by
+        // onPageSelected.
+        Timber.d("onCreate: LifeCycle, restored=%b", savedInstanceState != null)
 
         binding = ViewPagerTabsBinding2.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -106,7 +123,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.d("onDestroy: LifeCycle")
+        // finishing=true on page 0 without a preceding button message means the user probably left
+        // with back, which is not intercepted on the first page.
+        Timber.d(
+            "onDestroy: LifeCycle, finishing=%b, changingConfigurations=%b, page=%d",
+            isFinishing,
+            isChangingConfigurations,
+            binding.pager.currentItem
+        )
         // Removes the listener registered in onCreate, which holds the back callback.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -117,6 +141,12 @@
 
         override fun onPageSelected(position: Int) {
             callback.isEnabled = position != 0
+            // Swipes and tab taps pass through no click handler, so this is their only trace.
+            Timber.d(
+                "onPageSelected: page %d, backToPreviousPage=%b",
+                position,
+                callback.isEnabled
+            )
         }
     }
 }
